The intimacy user list can show the same person twice. If one page from the server contains a uid more than once, every copy ends up on screen, whether the page is the first one or a later one. Each uid should appear only once, with its first entry kept and the order unchanged. Empty-page and load-more behaviour should stay as it is.

`appendData` is meant to keep repeated users out of the list, but it compares each new entry only with `raw`, the data the adapter already holds. Entries collected in `needAdd` during the same loop are never consulted, so two entries with the same uid in one page both pass if that uid is not yet listed. The other two ways a page reaches the adapter have no filter at all: the first-page branch and the empty-adapter branch of `onListLoaded` both hand `respList` directly to `adapter.setNewData`.

Take a list that holds uids 1, 2 and 3, and a later page with 3, 4 and 4. Today the 3 is skipped, but both 4s go into `needAdd`, so the list ends as 1, 2, 3, 4, 4. With a set of seen uids that grows as the page is read, the second 4 is rejected and the list ends as 1, 2, 3, 4. For a first page of 5, 5 and 6, the adapter receives all three entries today and will receive 5 and 6.

I want one rule for all three paths, so I put the filter in a helper that takes the page and the users already listed, the latter defaulting to none. It starts from the listed uids and keeps an entry only when `add` on the set succeeds, which preserves page order and the first entry for each uid. Calling `distinctBy` on the response would also remove the repeats inside a page, but `appendData` would still need its own comparison with the list, leaving two separate rules for the same thing. The helper also keeps the existing log line for each skipped user, which now covers repeats inside a page as well.

`found` in `appendData` can follow from the sizes: if `needAdd` is shorter than the page, something was skipped. The empty check in the first-page branch can go on reading `respList`, because a non-empty page always keeps at least one entry after filtering. `updateLoadMoreState` still gets the untouched response and key, so dropping a repeat does not affect the paging decision. One side effect is that `setNewData` now receives a fresh `ArrayList` instead of the response's own list. That list is mutable, so later additions are safe, but it is worth checking that the view model does not count on sharing its list with the adapter; it probably does not.

Tests should pin down a first page with a repeated uid, a later page that repeats both a listed uid and one of its own, and a later page arriving while the adapter is empty. A page without repeats should come through complete and in order, and an empty first page should still show the empty status. It is also worth asserting that when two entries share a uid but differ in other fields, the earlier one is kept.

@@ -182,7 +182,7 @@
         // shown just keeps them.
         if (isFirstPage(result)) {
             if (respList != null) {
-                adapter.setNewData(respList)
+                adapter.setNewData(withoutRepeatedUsers(respList))
                 updateLoadMoreState(result.key!!, result.data!!)
                 // An empty first page clears the list and shows the empty status.
                 if (respList.isEmpty()) {
@@ -204,14 +204,15 @@
             }
         } else {
             hideStatusLayout()
-            // A later page with data goes through appendData's uid filter, or becomes the whole
-            // list if the adapter is empty. A null list marks load-more as failed.
+            // A later page with data is merged by appendData, or becomes the whole list if the
+            // adapter is empty. Either way each uid is kept once. A null list marks load-more as
+            // failed.
             if (respList != null) {
                 updateLoadMoreState(result.key!!, result.data!!)
                 if (adapter.itemCount > 0) {
                     appendData(respList)
                 } else {
-                    adapter.setNewData(respList)
+                    adapter.setNewData(withoutRepeatedUsers(respList))
                 }
             } else {
                 adapter.loadMoreFail()
@@ -271,23 +272,32 @@
      * ====================
      *        其他
      * ==================== */
-    // Adds the next page, leaving out users that are already in the list.
+    // Returns the page in its order, without users that are in listed or came earlier in the page.
+    private fun withoutRepeatedUsers(
+            page: List<IntimacyUserListData>,
+            listed: List<IntimacyUserListData> = emptyList()): ArrayList<IntimacyUserListData> {
+        val seenUids = listed.map { it.userInfo.uid }.toMutableSet()
+        val kept = ArrayList<IntimacyUserListData>()
+        page.forEach { newData ->
+            // add returns false when the uid has been seen before.
+            if (seenUids.add(newData.userInfo.uid)) {
+                kept.add(newData)
+            } else {
+                YFLog.debug(TAG, "addData exit uid=${newData.userInfo.uid}, nick=${newData.userInfo.nickname}")
+            }
+        }
+        return kept
+    }
+
+    // Adds the next page, leaving out repeated users.
     private fun appendData(newPageList: List<IntimacyUserListData>) {
         YFLog.debug(TAG, "before, totalSize=${adapter.itemCount}, next page data size=${newPageList.size}")
-        // Example: the list holds uids 1, 2 and 3 and the page brings 3 and 4. Uid 3 is logged and
-        // skipped, so only 4 is added. If no uid matches, the page is added as given.
+        // Example: the list holds uids 1, 2 and 3 and the page brings 3, 4 and 4. Uid 3 and the
+        // second 4 are skipped, so 4 is added once. Without repeats the whole page is added.
         val raw = adapter.data
         if (raw.isNotEmpty()) {
-            val needAdd = ArrayList<IntimacyUserListData>()
-            var found = false
-            newPageList.forEach { newData ->
-                if (raw.find { it.userInfo.uid == newData.userInfo.uid } == null) {
-                    needAdd.add(newData)
-                } else {
-                    YFLog.debug(TAG, "addData exit uid=${newData.userInfo.uid}, nick=${newData.userInfo.nickname}")
-                    found = true
-                }
-            }
+            val needAdd = withoutRepeatedUsers(newPageList, raw)
+            val found = needAdd.size < newPageList.size
             if (found) {
                 YFLog.debug(TAG, "addData duplicate, sizes=${needAdd.size}")
                 adapter.addData(needAdd)
